Replacing a passage in a text field assumes nobody touches the field while the revision is being prepared. If the user types ahead of the passage, the replacement is refused even though the passage is still intact. If they type after it, the caret jumps back to the end of the revised passage. Make replacement follow a passage that has merely moved, still refusing when it is gone or its place is ambiguous. Rewrite only the text that differs, count an already correct passage as success, and keep the user's caret or outside selection in place. A selection overlapping the passage should still end as a caret after it.

`replaceRange` takes absolute field offsets, the text expected between them and the revised text. It re-reads the field, turns the offsets into window indices, and goes on only if the substring at exactly those indices equals `expected`. Then it selects the whole range and commits the whole revision. That is sound if the field stands still between taking the range and writing to it. The caller passes the bounds and text of a stored target, so time passes in between, and the user probably can type during it.

Two things go wrong then. Anything typed ahead of the passage shifts it, the comparison at the old indices fails, and the function returns false although the passage is intact a few characters along. Anything typed after the passage leaves the comparison valid, but `commitText(revised, 1, null)` leaves the caret just behind the revision, so the next keystrokes land in front of what the user has just written.

Take a field holding "see you at ate", captured as 0 to 14, with the revision "See you at eight.". The user types "Hi, " in front. Today the indices 0 and 14 give "Hi, see you at", which is not the expected text, so the answer is false. With the new lookup the passage is found at 4, the range 4 to 18 is rewritten, and the caret, which sits at 4, stays at 4. The field reads "Hi, See you at eight." and the user can carry on after the greeting.

The second case is "I went too the shop", 0 to 19, revised to "I went to the shop", while the user has added " and" so that the caret is at 23. Today the check passes, everything from 0 to 19 is replaced, and the caret lands at 18, before " and". In the new form the common start is 9 characters and the common end another 9, so only the range 9 to 10 is deleted. The caret at 23 lies beyond that and becomes 22, which is again the end of the text.

Following the passage has to be cautious, because writing into the wrong place is worse than refusing. The original offset is always tried first, so a target that has not moved is found where it was, even if the same words occur elsewhere. Only when that fails do I search the window, and I accept a match only if the first and last occurrences coincide. I considered taking the nearest occurrence instead, but with two copies of a short sentence nothing says which one the user dictated, so false is the honest answer.

Uniqueness alone is not enough for short passages. If "ok" has been deleted and the field still contains "book", the only occurrence is inside another word. So a moved match must not have a letter or digit directly on either side. That also refuses some legitimate cases, such as a passage the user has continued without a space, or scripts written without spaces, but there the result is the refusal they get today. One risk remains: if one of two identical passages has been deleted, the surviving copy looks like a moved one. I accept that, since the text revised is then still the same words.

An empty `expected` needs its own rule, since the empty string is found everywhere. It is honoured at the original offset, which keeps insertion at a point working, and never searched for. The present check also demands, through the substring comparison, that `end - start` equals the length of `expected`. Locating by text would lose that condition, so I test it explicitly before looking.

For the write itself I trim the common beginning and end instead of replacing the whole passage. The caret is the main reason: a caret in a part of the passage that is not changing can keep its exact place, whereas a wholesale replacement leaves no sensible answer for it. It also touches less of what the editor holds. `commonPrefixWith` and `commonSuffixWith` from the standard library take care not to split surrogate pairs, which a hand-written loop would have to handle. The common end is computed on what remains after the common start, so the two cannot overlap when "aa" becomes "aaa".

The caret rule has one order that matters. A position at or past the end of the change is shifted by the difference in length, and this is tested before anything else. When "hello" becomes "hello." with the caret right behind it, the change is an empty range at the caret, and the caret has to go after the full stop. A caret strictly inside the changed text goes to its end, and one before it stays.

Selections need more than shifting both ends. If the passage itself is selected, mapping each end would leave the revision selected, and the next commit would overwrite it. So any selection overlapping the passage collapses to a caret after it, as happens now, and so does the case where the editor reports no selection. A selection wholly before the passage is returned untouched, because shifting its end could stretch it over text inserted at the start of the passage.

The return value should keep meaning that the text was written. Restoring the caret happens after the commit, in its own `runCatching`, and its failure is ignored; reporting false at that point might make a caller apply the revision a second time. A passage that already reads as revised skips the write and returns true. As before, success only says that the calls did not throw. If an editor shortens or alters what is committed, the restored caret can be off by that amount, and typing between the read and the write remains a small race.

Tests should pin down both examples above with their caret positions, a passage that occurs twice away from its old offset, and one surviving only inside a longer word, both refused without any write. They should also cover a full stop appended at the caret, a selected passage ending as a caret behind it, a selection before the passage left alone, an unchanged passage returning true with no commit, and a caret restore that throws yet still returns true. The `Surrounding` constructor keeps its parameters, so code that reads the window is unaffected.

@@ -7,7 +7,8 @@
 /**
  * Reading and editing text through the accessibility service's input
  * method. Every call degrades to null or false when the channel is
- * unavailable.
+ * unavailable. Replacing a passage leaves the rest of the field, and the
+ * user's place in it, as undisturbed as possible.
  */
 object DirectInput {
     /**
@@ -54,7 +55,8 @@
     }
 
     /** The window of text around the caret. `offset` is where the
-     *  returned text starts in the field. */
+     *  returned text starts in the field; the selection bounds are
+     *  indices into the returned text. */
     fun surroundingRaw(s: AccessibilityService, before: Int, after: Int): Surrounding? = runCatching {
         val st = connection(s)?.getSurroundingText(before, after, 0) ?: return null
         val full = st.text?.toString() ?: return null
@@ -63,28 +65,51 @@
 
     data class Surrounding(
         val text: String, val selStart: Int, val selEnd: Int, val offset: Int,
-    )
+    ) {
+        /** The selection in absolute field offsets, lower end first. Null when unknown. */
+        fun selection(): Pair<Int, Int>? =
+            if (selStart < 0 || selEnd < 0) null
+            else Pair(offset + minOf(selStart, selEnd), offset + maxOf(selStart, selEnd))
 
-    /** Replaces [start, end) (absolute field offsets) with [revised], only
-     *  if that range still holds [expected]. */
+        /** Absolute offset of [passage]: [start] if it is still there, else the one
+         *  place it has moved to. Null when it is gone or the place is ambiguous. */
+        fun locate(passage: String, start: Int): Int? {
+            if (text.startsWith(passage, start - offset)) return start
+            if (passage.isEmpty()) return null
+            val first = text.indexOf(passage)
+            if (first < 0 || first != text.lastIndexOf(passage)) return null
+            // A match inside a longer word is not the passage: "ok" must not be found in "book".
+            if (text.getOrNull(first - 1)?.isLetterOrDigit() == true) return null
+            if (text.getOrNull(first + passage.length)?.isLetterOrDigit() == true) return null
+            return offset + first
+        }
+    }
+
+    /** Replaces [expected], last seen at [start, end) (absolute field
+     *  offsets), with [revised]. Follows the passage if it has moved and
+     *  fails if it is gone or ambiguous. The caret keeps its place in the
+     *  text; a selection overlapping the passage becomes a caret after it. */
     fun replaceRange(
         s: AccessibilityService, start: Int, end: Int,
         expected: String, revised: String,
     ): Boolean {
         val c = connection(s) ?: return false
-        // Re-read the field: the range must still hold the expected text.
+        // Re-read the field: the user may have typed since the range was taken.
         val window = surroundingRaw(s, UtterAccessibilityService.EDIT_WINDOW, UtterAccessibilityService.EDIT_WINDOW) ?: return false
-        // Converts absolute offsets to window indices, e.g. start 7000 with offset 1000 → i 6000.
-        val i = start - window.offset
-        val j = end - window.offset
-        if (i < 0 || j > window.text.length) return false
-        if (window.text.substring(i, j) != expected) return false
-        return runCatching {
+        if (end - start != expected.length) return false
+        val at = window.locate(expected, start) ?: return false
+        val change = changeAt(at, expected, revised)
+        val written = change.isEmpty || runCatching {
             // commitText replaces the current selection, so selecting the range first turns the
             // commit into a replacement.
-            c.setSelection(start, end)
-            c.commitText(revised, 1, null)
+            c.setSelection(change.start, change.end)
+            c.commitText(change.text, 1, null)
         }.isSuccess
+        if (!written) return false
+        // The text is in by now, so a caret that cannot be put back is not a failed replacement.
+        val (selFrom, selUntil) = selectionAfter(window, at, expected.length, change)
+        runCatching { c.setSelection(selFrom, selUntil) }
+        return true
     }
 
     // ── send ────────────────────────────────────────────────────────
@@ -107,4 +132,37 @@
         val c = connection(s) ?: return false
         return runCatching { c.performEditorAction(EditorInfo.IME_ACTION_SEND) }.isSuccess
     }
+
+    // ── replacing in place ──────────────────────────────────────────
+
+    /** The part of a passage that differs: [start, end) in the field becomes [text]. */
+    private class Change(val start: Int, val end: Int, val text: String) {
+        val isEmpty = start == end && text.isEmpty()
+
+        /** Where a caret at [pos] belongs once the change is in. */
+        fun shift(pos: Int): Int = when {
+            // Tested first, so that a caret right where text is inserted ends up after it.
+            pos >= end -> pos + text.length - (end - start)
+            pos > start -> start + text.length
+            else -> pos
+        }
+    }
+
+    private fun changeAt(at: Int, expected: String, revised: String): Change {
+        val head = expected.commonPrefixWith(revised).length
+        val tail = expected.substring(head).commonSuffixWith(revised.substring(head)).length
+        return Change(at + head, at + expected.length - tail, revised.substring(head, revised.length - tail))
+    }
+
+    /** The selection to leave behind after [change] to the passage of [length] chars at [at]. */
+    private fun selectionAfter(window: Surrounding, at: Int, length: Int, change: Change): Pair<Int, Int> {
+        val passageEnd = change.shift(at + length)
+        val (from, until) = window.selection() ?: return passageEnd to passageEnd
+        return when {
+            from != until && until <= at -> from to until
+            from == until || from >= at + length -> change.shift(from) to change.shift(until)
+            // Keeping the passage selected would let the next commit overwrite it.
+            else -> passageEnd to passageEnd
+        }
+    }
 }
